The launcher tests check that a plain click on an album opens its profile, and that a click after a list reload opens it again "because the selection has ended". Nothing checks the other side of that: that a click during a selection does not open a profile. As things stand, these tests would still pass if clicks always opened profiles, whether or not a selection was running. I want a case that proves a click during a selection opens nothing, and a check that a long click itself starts no activity. That way the reload test really shows the selection ended.

The suite has two tests around album clicks. aClickOnAnAlbumOpensItsProfile performs a click on the Alpha row and reads shadowOf(activity).getNextStartedActivityForResult(), expecting ActivityRequestCodes.PROFILE and the album as EXTRA_MODEL. aListLoadedAgainEndsTheSelection long-clicks Alpha and asserts only that performLongClick() returned true. It then adds Beta, notifies the root URI, waits for Beta, clicks Alpha, and expects a PROFILE request. Its closing comment treats that as proof that the selection ended.

That proof has a gap. If the launcher ignored selections and opened the profile on every click, the reload test would still pass. No test shows that a click during a selection behaves any differently. Also, if the long click itself started the profile activity, the long-click assert would still pass. The last click's assertion might then be satisfied by an intent queued earlier rather than by the click after the reload. That holds if getNextStartedActivityForResult hands back started intents in order, which it probably does.

So I want to cover the contrast directly. A new test adds two albums, First on Alpha and Other on Beta, and waits for Beta as the gallery test does, so both rows are laid out for row(). It long-clicks Alpha and checks that nothing was started. It then plain-clicks Beta and checks again that nothing was started. I click Beta rather than Alpha on purpose. Clicking the only selected row might deselect it and end the selection, which would muddy what the test shows. With a second row, the click clearly acts inside a running selection.

For the "nothing started" check, a bare assertNull on the returned IntentForResult would fail with no clue about what was launched. I add a small static helper next to the new test. It fetches the next started activity for result and asserts null with a message built from started.intent.toString() when there is one. This uses assertNull(String, Object), so assertNull joins the static imports beside assertFalse. The helper also consumes the queued entry, as the other tests' calls do, so a later check in the same test does not see an old intent.

The reload test gets the same check right after its long click. This is a sharpening, not a loosening: the existing assertTrue stays, and it now also pins down that the long click opened nothing. After the reload, the final assertion expects PROFILE as before. Because the queue was empty after the long click, that PROFILE must come from the click after the reload. I extend the closing comment to point at the new test, because that test is what makes "acting on a selection" observable.

Take the new test with Alpha and Beta indexed. Under the present lines, nothing exercises a click during a selection at all. Under the new lines, the long click on Alpha must leave getNextStartedActivityForResult() returning null. The click on Beta must also leave it null. If the launcher wrongly opened Beta's profile, the failure message would carry that intent's description, with the profile activity's component in it. In the reload test, a long click that wrongly started the profile used to go unnoticed. Now it fails at the new check, before the reload.

One edge case is timing. Clicks are dispatched synchronously on the main thread under Robolectric, and the existing profile test reads the started intent right after performClick() without idling. Reading it immediately in the new checks is therefore consistent with how the file already works. Another edge case is that row() only searches attached children. Waiting for "Beta" before looking up rows, as the gallery test does, keeps both rows available.

The header comment lists what the suite covers, so I add the click during a selection to it and mention the new helper next to row(), albumsPage() and find(). No existing assertion, helper or test name changes. setUp is untouched, and the other tests behave exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of LauncherActivity on the index's gallery, with the index database filled
  * through Helpers.add. They cover album rows and tab titles, the empty text, and content observers
- * being released on destroy. They also cover an album click opening its profile, add-to-queue
- * feeding playback, the drawer's library after back, and a list reload ending a selection. setUp
- * inserts Helpers.FOLDER into the index and binds the playback service before each test builds its
- * launcher. row(), albumsPage() and find() walk the window's view tree to locate the albums page
- * and one of its rows.
+ * being released on destroy. They also cover an album click opening its profile, a click during a
+ * selection opening nothing, add-to-queue feeding playback, the drawer's library after back, and a
+ * list reload ending a selection. setUp inserts Helpers.FOLDER into the index and binds the
+ * playback service before each test builds its launcher. row(), albumsPage() and find() walk the
+ * window's view tree to locate the albums page and one of its rows; assertNothingStarted() checks
+ * that the launcher started no activity for result.
  */
 package org.talsario.music.ui3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.talsario.music.Helpers.FOLDER;
@@ -176,6 +178,32 @@
     }
 
     @Test
+    public void aClickDuringASelectionDoesNotOpenAProfile() throws Exception {
+        add("First", "Alpha", 1);
+        add("Other", "Beta", 1);
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        waitForText(activity, "Beta");
+        // The long click starts a selection on Alpha and opens nothing itself.
+        assertTrue(row(activity, "Alpha").performLongClick());
+        assertNothingStarted(activity);
+
+        // While the selection lasts, a plain click on another album acts on the selection instead
+        // of opening that album's profile.
+        row(activity, "Beta").performClick();
+
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Fails if the launcher started an activity for result since the last check, naming the
+     * intent it started.
+     */
+    static void assertNothingStarted(LauncherActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(started == null ? null : started.intent.toString(), started);
+    }
+
+    @Test
     public void addToQueueHandsTheAlbumsTracksToPlayback() throws Exception {
         add("Second", "Alpha", 2);
         add("First", "Alpha", 1);
@@ -237,14 +265,17 @@
         waitForText(activity, "Alpha");
         // A long click starts a selection and is handled, so it returns true.
         assertTrue(row(activity, "Alpha").performLongClick());
+        // The long click opens nothing, so a profile started below comes from the later click.
+        assertNothingStarted(activity);
 
         add("Other", "Beta", 1);
         // Adding an album and notifying the root URI makes the list load again.
         context.getContentResolver().notifyChange(LibraryUris.root(
                 DaggerService.<AppComponent>getDaggerComponent(context).indexProviderAuthority()), null);
         waitForText(activity, "Beta");
-        // After the reload, a plain click opens the profile instead of acting on a selection,
-        // which shows the selection has ended.
+        // After the reload, a plain click opens the profile instead of acting on a selection
+        // (which opens nothing, see aClickDuringASelectionDoesNotOpenAProfile), which shows the
+        // selection has ended.
         row(activity, "Alpha").performClick();
 
         assertEquals(ActivityRequestCodes.PROFILE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
